On the login screen, the only way to sign in is to tap the login button. Pressing the done key on the keyboard after typing the password does not submit the form. The keyboard also stays open over the progress overlay once a login starts. Nothing stops the same form from being sent again while a login is still running.

Pressing done on the password keyboard, or Enter on a hardware keyboard, should sign in exactly as the button does, with the same checks and warnings. The keyboard should close when the request starts. A second submit during a running login should be ignored.

Today all of the submit logic sits in the click listener of `btnLogin`, which is set up in `addListeners`. That lambda reads the username and checks it against `B4hUtils.PATTERN_ID_EMAIL`. It then reads the password and checks it against `PATTERN_SECRET_PASSWORD_COMPLEX`, and after that it checks the privacy box. Each failure returns early with a focus change, an inline error or a snackbar. Only when all three pass does it clear focus on both fields, call `showProgress` and hand the credentials to `controller.doLogin`. No other path leads there.

The password field has no editor action listener. In `onCreate`, the only keyboard setup is the input type of `username`. The keyboard's action key therefore does whatever the layout or the platform default gives it, and it never reaches the login checks. A user who types an email, types a password and presses done probably sees the keyboard close or the focus move, and then has to find and tap the button. That is an everyday gap on a form with only two fields.

The simplest way to give the keyboard the same behaviour is to route it through the button itself. When the password field reports the done action, I call `btnLogin.performClick()`. This sends the keyboard through exactly the same listener, with the same three checks in the same order, the same error texts and the same snackbar. I could instead move the listener body into a separate method and call it from both places. That would move about thirty lines for no change in behaviour and make the history harder to read. `performClick` also gives the click the usual accessibility and sound feedback, which fits the idea that the keyboard simply presses the button.

For the action key to read as done, I set `EditorInfo.IME_ACTION_DONE` on the password field in `onCreate`. I set `IME_ACTION_NEXT` on the username field, so its action key moves on to the password instead of trying to finish the form. I set these in code next to the existing `setInputType` call. That keeps all keyboard setup for the two fields in one place, and it does not depend on what the layout declares.

Hardware keyboards need care. For a single-line field, Enter reaches the editor action listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It arrives once for key-down and once for key-up. If I submitted on both, one press of Enter would click the button twice. The listener treats `IME_NULL` with `KEYCODE_ENTER` as a submit key, but only clicks on `ACTION_DOWN`. It returns true for both halves, so the key-up is not passed on to other handling. Any other action id returns false and keeps its default handling.

Sending from the keyboard makes double submission a real risk. The progress overlay probably covers the button once it is shown, but it does not cover the keyboard, which is still open at that moment. So I add a `loginInProgress` flag. The listener checks it first and returns without doing anything when a login is already running. It becomes true just before `showProgress` and `doLogin`, so even a result delivered immediately clears it in the right order.

The flag is reset inside `hideProgress`, not in each caller. `hideProgress` already runs at the start of `onBootstrapEnd` and inside the overridden `showError`, and those are exactly the places where a login ends or fails. Tying the flag to the overlay means "in progress" and "overlay shown" cannot drift apart. On success the activity calls `finishAffinity`, so a flag left set there does not matter. If a login never answers, the flag stays set, but today the overlay also stays up in that case, so nothing gets worse.

I chose a plain boolean over checking the visibility of `viewBinding.progress.getRoot()`. I do not know the overlay's starting visibility in the layout. If it started visible, a visibility check could block the very first login. The boolean starts false and only the submit path sets it.

Closing the keyboard goes into a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the content root. I call it right after both fields lose focus and before the overlay appears, so the progress view and its description are not half hidden behind the keyboard. The helper checks for a null manager, as platform services may in theory be missing; in that case it does nothing. It runs only on the success path. When a check fails, the keyboard stays open so the user can correct the field that just gained focus.

Two examples show the difference. First, a well-formed email, a password that matches the complex pattern and a ticked privacy box, and the user presses done on the password keyboard. Today probably nothing is submitted and the user still has to tap the button. With the change, the button's listener runs, all three checks pass, the keyboard closes, the overlay appears and `doLogin` is called once. Second, the same form, but the user presses done twice in quick succession. The first press sets `loginInProgress` and starts the request. The second reaches the guard and returns, so only one set of credentials goes to the controller. With an unticked privacy box, pressing done shows the same snackbar the button shows today, and no request starts.

Callers notice very little. Activities that open this screen with an intent behave as before. The splash flags, `isReady` and the pre-draw listener are untouched. The button keeps its checks, texts and order. The only changes for the button are that it now closes the keyboard when a login starts and that a second tap while a login is running is ignored, which is the same protection I want for the keyboard. The class comment at the top describes the submit path, so I update it to mention the done key, the closed keyboard and the ignored repeat submit.

A test should pin down several things. Done on the password field with valid input calls `doLogin` exactly once. Done with an invalid email puts the error on the username field and does not call the controller. A hardware Enter key-down and key-up pair submits once. A second done before `OnBootstrapEnd` arrives is ignored. After `OnBootstrapEnd` arrives with an error, which runs `hideProgress`, a new done submits again.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen. It can keep the launch splash screen on display, checks the typed email,
- * the password and the privacy consent, then shows a progress overlay and passes the credentials
- * to the controller. The result comes back as an OnBootstrapEnd message in handleMessage. That
+ * Runs the login screen. It can keep the launch splash screen on display. When the login button or
+ * the done key of the password keyboard is pressed, it checks the typed email, the password and
+ * the privacy consent, then closes the keyboard, shows a progress overlay and passes the
+ * credentials to the controller. A second submit while a login is running is ignored. The result
+ * comes back as an OnBootstrapEnd message in handleMessage. That
  * handler either shows the error or clears the task and opens the next screen according to the
  * account role. The isReady flag is shared between the splash pre-draw listener and the error
  * paths. Within this class it becomes true only when an error is shown, and that lets the first
@@ -20,9 +22,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnticipateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -49,6 +54,11 @@
      * while this is false.
      */
     private boolean isReady = false;
+    /**
+     * True from the moment a login request is sent until the progress overlay is hidden again, so
+     * a second submit from the button or the keyboard cannot start a parallel request.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,10 @@
 
         viewBinding.content.username.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS |
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // The email keyboard moves on to the password, and the password keyboard submits the form.
+        viewBinding.content.username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.content.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void addListeners() {
@@ -82,6 +96,12 @@
         // The checks run in order: email, then password, then consent. The first failure focuses
         // or warns and returns, so doLogin is reached only when all three pass.
         viewBinding.content.btnLogin.setOnClickListener(v -> {
+            // The keyboard stays reachable while the overlay is up, so repeated submits are
+            // dropped here until hideProgress clears the flag.
+            if (loginInProgress) {
+                return;
+            }
+
             String username = viewBinding.content.username.getText().toString();
             if (controller.isInvalid(username, B4hUtils.PATTERN_ID_EMAIL)) {
                 viewBinding.content.username.requestFocus();
@@ -105,10 +125,36 @@
 
             viewBinding.content.username.clearFocus();
             viewBinding.content.password.clearFocus();
-            // The overlay stays visible until onBootstrapEnd or showError hides it.
+            // The keyboard would otherwise cover part of the progress overlay.
+            hideSoftKeyboard();
+            // The overlay stays visible until onBootstrapEnd or showError hides it; hideProgress
+            // also clears loginInProgress.
+            loginInProgress = true;
             showProgress();
             controller.doLogin(new B4cAccount.Credentials(username, password));
         });
+
+        // The done key of the password keyboard submits the form through the login button, so the
+        // same checks run. A hardware Enter arrives as IME_NULL with a key event, once on key-down
+        // and once on key-up; only the key-down submits, and both are consumed.
+        viewBinding.content.password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                viewBinding.content.btnLogin.performClick();
+            }
+            return true;
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewBinding.content.getRoot().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -145,6 +191,8 @@
         viewBinding.progress.getRoot().setVisibility(View.GONE);
         // Clears any text set on the overlay so the next showProgress starts blank.
         viewBinding.progress.description.setText(null);
+        // Hiding the overlay ends the running login, so the form may be submitted again.
+        loginInProgress = false;
     }
 
     @Override
